After a native ad is shown and closed, the adapter keeps reporting itself ready even while the reload is still pending, and stays ready if that reload returns no ad. Calling show then displays the old item again and sends a second open callback and exposure report for it. Readiness should only be reported after the latest request has actually delivered a new ad.

The readiness flag `adReady` has a single writer: `onADLoaded` sets it to true when the returned list is non-empty. The field comment says so, and nothing ever sets it back to false. `close` hides the container and calls `load(adCount)` to fetch a fresh ad. `load` only creates the `NativeAD` if needed, stores the count and calls `loadAD`. So between close and the callback, `isReady` still returns true. Callers check `nativeAd.isReady()` before `nativeAd.show()`, so they will call show on the stale item. If the reload ends in `onNoAD`, or in `onADLoaded` with an empty list, the flag stays true indefinitely.

Here is a concrete case. After `init` and `load(1)`, one item arrives and `adReady` becomes true. Then show, close, and the reload answers with `onNoAD`. Under the present lines, `isReady()` is true, and `show()` makes the container visible again with the same `adData`. It sends "Native|onADOpened", reports "onADExposure" and calls `onExposured` again for an item that was already shown. Under the new lines, `load` clears the flag before requesting, so `isReady()` is false. `show()` takes its existing else branch and logs that the native ad is not loaded yet. When a reload does succeed, `onADLoaded` sets the flag back to true exactly as before.

I reset the flag at the start of `load` rather than in `close`. Every fresh request, from close or from a caller, supersedes the previous item, so `load` is the one point that covers both paths. I also considered clearing it at the end of `show`, but that would make `isReady` false while the ad is on screen, which is more than the problem calls for. I leave `adData` itself in place. The click listener and `onADStatusChanged` read it while the ad is still visible or downloading, and `show` never reaches it while `adReady` is false, so clearing it would only risk a null dereference in the click listener. The empty-list branch of `onADLoaded` and `onNoAD` need no change, because the flag is already false by the time they run.

One edge case: the first `load` also clears a flag that is false anyway, so nothing changes there. A `load` made while an ad is visible now makes `isReady` false until the new item arrives. The visible ad keeps working, because its views and click handler are untouched. As far as I can tell, the game side only loads once at setup and relies on close for reloads, so this case is probably rare. The field comment currently states that no method resets the flag. That becomes false, so it has to describe the new rule.

A test should load one item and then show and close. The listener then reports no ad, and the test asserts that `isReady` is false and that `show` sends no second "Native|onADOpened". A second test has the reload return an item and checks that `isReady` is true again.

@@ -35,8 +35,8 @@
     private String appId, posId;
     private NativeAD nativeAD;
     /**
-     * Only onADLoaded writes this, setting it to true when the list is non-empty; no other method
-     * here sets it back to false.
+     * onADLoaded sets this to true when the list is non-empty, and load resets it to false at the
+     * start of every request, so it is only true while the latest request has delivered an item.
      */
     private Boolean adReady = false;
 
@@ -79,6 +79,11 @@
             nativeAD = new NativeAD(context, appId, posId, adListener);
         }
         if (count > 0) adCount = count;
+
+        // A new request supersedes the item loaded before, so the adapter is not ready again until
+        // onADLoaded delivers a fresh one; otherwise a reload that returns no ad would let show
+        // display and report the already exposed item a second time.
+        adReady = false;
 
         Logger.log(this, "加载原生广告: " + adCount + " 条");
         nativeAD.loadAD(adCount);
